When an item view that last displayed a sign card is reused for a discount card, its subtitle stays anchored to the rule text that is now hidden. A discount card should always get the subtitle position its layout defines, so its look does not depend on which card the view held before.

The sign branch of updateRuleVisibility shows the rule and connects the subtitle's bottom to the rule's top, then applies that to renderView. The discount branch only hides ruleView. Hiding a view does not undo a constraint, so the anchor outlives the card that needed it. These item views are probably recycled by a list, in which case a discount card inherits whatever anchor the previous card left, while a freshly created one uses the anchor from its layout.

I want the discount branch to put the original anchor back. Connecting the subtitle to some fixed target there would mean guessing what the layout says. Cloning the whole initial ConstraintSet and re-applying it would bring back other things too, including visibilities, which this method has no business resetting. Remembering just the two bottom targets of the subtitle, bottomToTop and bottomToBottom, is enough, because connecting bottom to top sets the first and clears the second. The constructor is the right moment to read them, straight after the parent constructor and before any card type has been applied.

Take a layout whose subtitle starts with bottomToBottom 0 (the parent) and bottomToTop -1 (unset). After "signCard" the values are -1 and R.id.rule. A following "discountCard" leaves them like that today; with the change they return to 0 and -1. A view that only ever gets "discountCard" has the same two values written back, so its position does not move, at the cost of one extra layout request.

The count-down side probably re-anchors the subtitle in the same manner for spike cards. Restoring here covers that as well, provided both update methods run on each bind, which still has to be checked. The constructor now relies on the subtitle being a direct child of the constraint layout, which the existing connect call already needs to have any effect. A test should bind sign then discount on one view and compare both anchors with those of a fresh view, then bind sign again and expect the rule anchor back.

@@ -24,8 +24,19 @@
 
 public class NULegalMiniItemViewNew2 extends NULegalMiniItemViewNew {
 
+    // Bottom anchors the subtitle has in its layout, read before any card type changes them.
+    private final View subtitleView;
+    private final int subtitleBottomToTop;
+    private final int subtitleBottomToBottom;
+
     public NULegalMiniItemViewNew2(View view) {
         super(view);
+
+        subtitleView = view.findViewById(R.id.subtitle);
+        ConstraintLayout.LayoutParams subtitleParams =
+                (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+        subtitleBottomToTop = subtitleParams.bottomToTop;
+        subtitleBottomToBottom = subtitleParams.bottomToBottom;
 
         Context context = view.getContext();
         // Row width is the screen width minus the left margin twice and one column spacing. For
@@ -59,7 +70,7 @@
             // anchor is replaced before applyTo.
             ConstraintSet spikeConstraintSet = new ConstraintSet();
             spikeConstraintSet.clone((ConstraintLayout)renderView);
-            // bottom (4) of the subtitle to the top (3) of the rule
+            // bottom (4) of the subtitle to the top (3) of the rule; undone for discount cards
             spikeConstraintSet.connect(R.id.subtitle, 4, R.id.rule, 3);
             spikeConstraintSet.applyTo((ConstraintLayout)renderView);
             ruleView.setTextColor(Color.parseColor("#d077a8"));
@@ -67,6 +78,12 @@
             ruleView.getPaint().setFlags(0);
         }else if ("discountCard".equals(cardType)){
             DebugModule.hideView(ruleView);
+            // A reused view may still hang its subtitle on a view that is hidden for this type.
+            ConstraintLayout.LayoutParams subtitleParams =
+                    (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+            subtitleParams.bottomToTop = subtitleBottomToTop;
+            subtitleParams.bottomToBottom = subtitleBottomToBottom;
+            subtitleView.setLayoutParams(subtitleParams);
         }
     }
 
